The rules for finding the speaking state in page or room user data are written out twice. One branch table says where each of the four supported data types keeps its widget list, and a second says where the same types keep the older speakingState. Supporting another type, or changing one, means altering both, and a miss in either silently yields no speaking state. The check and cast that recognise a speaking widget are repeated as well. Please restructure the lookup so each of these rules stands once, with every existing caller getting the same results as today.

findSpeakingWidgetState answers one question in two steps. It asks findSpeakingWidgetFromData for a widget from the list, and if there is none and skipSpeakingState is false, it asks findSpeakingState for the older field and converts it. Both helpers receive the same raw IUserData, and both start by working out which of the four supported types it is.

That is the root of the awkwardness. The two when expressions have the same five branches in the same order: PageState, JellyPageState, RoomInfo, JellyRoomInfo, and else giving null. They differ only in the last property read, widgetStateList in one and speakingState in the other. The knowledge that a RoomInfo keeps its page under pageState while a PageState is the page itself is therefore written down twice.

The cost shows up when the set of types changes. Because both tables end in else -> null, the compiler has no complaint if a type is added to one and forgotten in the other. Data of that type would then find its widget but never fall back to speakingState, or the reverse, and the caller would simply receive null. A null is also the ordinary answer for a page without any speaking state, so such a slip would be hard to notice.

There is a smaller repetition of the same sort. findSpeakingWidgetInList checks that widgetData is a SpeakingStateWidgetData and then casts the whole WidgetState, and asSpeakingStateWidget makes exactly the same check and the same cast for a single widget. The cast is unchecked, since the type argument is erased, so its safety rests entirely on the check beside it. I would rather have that argument made in one spot than in two.

My approach is to separate what the data is from what is looked up in it. A small private class, SpeakingSource, holds the two things one page can offer: its widget list and its speakingState, both nullable. One function, toSpeakingSource, turns the IUserData into that holder, and it is the only code in the lookup that knows about the four types. After that, findSpeakingWidgetState works on the holder alone and reads as the actual rule: the widget first, then the older field unless it is to be skipped.

The code suggests a different route, which is to keep the two helpers and have the room branches call back into the page branches. That shortens each table but leaves two of them, so the problem remains. A common interface on the two PageState types would be tidier still, but it means touching user data classes in two packages, which is far more than this lookup deserves. Passing a property selector into one shared when does not work well either, because the PageState types come from different packages and each would need a selector of its own.

In the room branches I build the holder inside data.pageState?.let rather than handing pageState back to toSpeakingSource. Recursion would be shorter, but it depends on the declared type of pageState being an IUserData, which is probably so but not something the lookup relies on today. Reading widgetStateList and speakingState from it is already done in the present branches, so the direct form needs no new assumption.

Take a RoomInfo whose pageState has an empty widgetStateList and a speakingState that is set, with skipSpeakingState false. At present the first helper returns null, the second one goes through pageState again, and the result is the converted speakingState. With the holder, pageState is read once, the list search returns null, and the same speakingState goes through toSpeakingWidgetState. With skipSpeakingState true, both forms return null.

For a list, suppose a PageState has three entries: one with some other widget data, then two speaking widgets. Today firstOrNull stops at the second entry and that one is cast and returned. The loop asks asSpeakingStateWidget about each entry in turn, gets null for the first, and returns the second at once, so the third is never considered. The speakingState of that page does not matter in either case, because a widget from the list wins.

The null cases need the same care. Null data still returns null straight away. An unsupported IUserData gives no holder and hence null, as does a room whose pageState is null. A null widget list behaves like an empty one and must still allow the fallback, so I keep it inside the holder instead of treating it as a reason to have none. One small difference is that the speakingState reference is now picked up even when the caller skips it; it is only a property read, and the conversion itself still runs only when it is needed.

For callers nothing moves. BaseSpeakingPresenter passes onlyParseWidget() as the flag, and BaseLargeRoom passes true together with a page state taken from the room info, and both keep the same signature and results. asSpeakingStateWidget stays static for Java with the same parameter and return type; it gains a comment and a suppression for the unchecked cast. The header comment needs adjusting too, so that it says how the four types are brought together.

A test should pin the results down for each of the four types: a widget in the list is returned as the same instance, an empty or null list falls back to a converted speakingState, and the skip flag turns that fallback into null. It should also cover a list in which a foreign widget precedes two speaking ones, a room without a pageState, and an IUserData of some unrelated type. Running the same table of cases over all four types matters most, because the promise here is that they can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Finds the speaking state widget in page or room user data. It looks first in the widget state
  * list and otherwise converts the older speakingState field into a widget state. PageState and
- * RoomInfo each come from two packages and are handled alike, and any other IUserData yields null.
+ * RoomInfo each come from two packages. All four are reduced to one private SpeakingSource before
+ * the lookup, which then handles them alike, and any other IUserData yields null.
  * Further helpers pick the speaking config widget out of a config list or build one from a
  * RoomConfig.
  */
@@ -24,32 +25,50 @@
 object SpeakingWidgets {
 
     /**
+     * The two places where one page can keep its speaking state. Either may be null, and a null
+     * widget list still allows the fallback to speakingState.
+     */
+    private class SpeakingSource(
+        val widgetStateList: List<WidgetState<*>>?,
+        val speakingState: SpeakingState?
+    )
+
+    /**
      * Null data returns null. A widget from the list wins over the converted speakingState, and
      * skipSpeakingState set to true returns null instead of falling back.
      */
     @JvmStatic
     fun findSpeakingWidgetState(data: IUserData?, skipSpeakingState: Boolean): WidgetState<SpeakingStateWidgetData>? {
-        if(data == null) return null
-        findSpeakingWidgetFromData(data)?.let { return it }
-        if (!skipSpeakingState) { // 没有 widget 时从房间信息里的 speakingState 转换
-            findSpeakingState(data)?.let { return it.toSpeakingWidgetState() }
-        }
-        return null
+        if (data == null) return null
+        val source = toSpeakingSource(data) ?: return null
+        val widget = findSpeakingWidgetInList(source.widgetStateList)
+        if (widget != null || skipSpeakingState) return widget
+        // 没有 widget 时从房间信息里的 speakingState 转换
+        return source.speakingState?.toSpeakingWidgetState()
     }
 
-    private fun findSpeakingWidgetFromData(data: IUserData): WidgetState<SpeakingStateWidgetData>? = when (data) {
-        is PageState -> findSpeakingWidgetInList(data.widgetStateList)
-        is JellyPageState -> findSpeakingWidgetInList(data.widgetStateList)
-        is RoomInfo -> findSpeakingWidgetInList(data.pageState?.widgetStateList)
-        is JellyRoomInfo -> findSpeakingWidgetInList(data.pageState?.widgetStateList)
+    /**
+     * The only place that knows which user data types carry a page and where they keep it. Returns
+     * null for any other type and for a room without a page state.
+     */
+    private fun toSpeakingSource(data: IUserData): SpeakingSource? = when (data) {
+        is PageState -> SpeakingSource(data.widgetStateList, data.speakingState)
+        is JellyPageState -> SpeakingSource(data.widgetStateList, data.speakingState)
+        is RoomInfo -> data.pageState?.let {
+            SpeakingSource(it.widgetStateList, it.speakingState)
+        }
+        is JellyRoomInfo -> data.pageState?.let {
+            SpeakingSource(it.widgetStateList, it.speakingState)
+        }
         else -> null
     }
 
     private fun findSpeakingWidgetInList(list: List<WidgetState<*>>?): WidgetState<SpeakingStateWidgetData>? {
-        // Only the first matching entry is used; the cast holds because the widget data was just
-        // checked and the type argument is erased at runtime.
-        val widget = list?.firstOrNull { it.widgetData is SpeakingStateWidgetData } ?: return null
-        return widget as WidgetState<SpeakingStateWidgetData>
+        // Only the first matching entry is used.
+        for (widgetState in list.orEmpty()) {
+            asSpeakingStateWidget(widgetState)?.let { return it }
+        }
+        return null
     }
 
     @JvmStatic
@@ -74,14 +93,6 @@
         }
     }
 
-    private fun findSpeakingState(data: IUserData): SpeakingState? = when (data) {
-        is PageState -> data.speakingState
-        is JellyPageState -> data.speakingState
-        is RoomInfo -> data.pageState?.speakingState
-        is JellyRoomInfo -> data.pageState?.speakingState
-        else -> null
-    }
-
     @JvmStatic
     fun findSpeakingConfigWidgetData(list: List<WidgetConfig>?): SpeakingConfigWidgetData? {
         val widget = list?.firstOrNull { it.widgetData is SpeakingConfigWidgetData } ?: return null
@@ -101,7 +112,13 @@
         }
     }
 
+    /**
+     * Views a widget state as a speaking one, or returns null when its data is of another kind.
+     * The list lookup goes through here too, so the unchecked cast stands only once. It holds
+     * because the widget data is checked first and the type argument is erased at runtime.
+     */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun asSpeakingStateWidget(widgetState: WidgetState<*>): WidgetState<SpeakingStateWidgetData>? {
         return if (widgetState.widgetData is SpeakingStateWidgetData) {
             widgetState as WidgetState<SpeakingStateWidgetData>
